When someone edits an article, the screen only shows the values being typed. Once the price, sale unit or SAT code is overwritten, nothing on screen says what the record held before, although the stored price is already set aside when the record loads. A slip in a price is therefore easy to miss. While editing, show the stored price and the stored descriptions of the unit and SAT code, read-only and apart from the editable fields. In any other mode, or when no record is found, they must not show another article's data. Lookups, blocking rules and starting values stay as they are.

The screen already has half of what is needed. When a record loads under `CAMBIOS`, `leeRandom` copies `articu.artPre` into `wGdaPre`, a `Numero` with the format `#,###,##0.00`. The copy is taken at the right moment, after `super.leeRandom()` succeeds and before the user can type. But the layout places only `articu.artPre`, so the kept price never reaches the person who would benefit from it.

The unit and the SAT code have the same gap, and there not even a copy is kept. Their descriptions live in `catUnid.catUDes` and `codigo.codNom`, and each validation overwrites them with the description of whatever code is now in the field. Once a different unit is validated, the earlier description is gone.

Take an article stored at 120.00 whose price is changed to 135.50. Under the present lines `wGdaPre` holds 120.00 and the screen offers only the field with 135.50. With the new layout the user sees 135.50 in the editable field and 120.00 under "Precio anterior". If 1355.00 is typed by mistake, the stored figure is there to compare it with before saving.

For the two descriptions I want separate record objects, `catUnidAnt` and `codigoAnt`, not copies of text out of the existing ones. Copying `catUnid.catUDes` during the load would depend on the lookup having already run by then, which I cannot assume. A second `CatUnid` and a second `Codigos`, looked up from the codes just loaded, do not depend on that order and cannot be disturbed by later validations on the live fields.

That means the same lookup runs for two targets, so I move each one into a small method that takes the record object to fill. `buscaUnidad` sets the key, reads, and either returns true or writes the " ** Sin registro **" marker and returns false. The unit validation returns that result directly, so an unknown unit still blocks the field. `buscaCodigoSat` returns nothing, because the SAT code never blocks, and its validation keeps returning true in every case. The alternative, repeating the key, read and marker sequence inside `leeRandom`, would leave two versions of each rule to keep in step.

An example for the unit: a record is stored with unit 3 and the user changes it to 5. Today, after validation, the only description is the one for 5, or the marker if 5 does not exist. With the change that field behaves the same, while "Unidad anterior" keeps the description of unit 3. If the stored unit itself is missing from the catalogue, the previous-value field shows the marker. I ignore the boolean there, since a read-only reminder has no business stopping a load.

Showing the values makes stale data matter. At present `wGdaPre` is written only when an edit loads successfully or when a new record starts. If an edit loads an article at 120.00 and the next key under `CAMBIOS` is not found, neither assignment runs and the variable still holds 120.00. That is harmless while it is hidden, but on screen it would attribute one article's price to another. So `leeRandom` clears all three previous values first, before calling `super.leeRandom()`, and fills them only for a successful edit. In the failed case the price becomes 0 and both descriptions become empty.

Clearing up front also covers the new-record case, which is why the separate `wGdaPre.setDato(0)` in the `ALTAS` branch is no longer needed. The starting values for `artUnidad` and `artIndIva` stay there, both still 1, and the return values of `leeRandom` do not change. In modes other than `CAMBIOS` a loaded record shows a zero price and blank descriptions in the new section, because nothing is being replaced and there is no earlier value to compare with.

I also thought about asking for confirmation when the price differs. That would add a step to every legitimate price change, and it needs a decision on how large a difference deserves attention. Showing the stored values interrupts nobody and leaves room for such a rule later. The fields are disabled in the same way as the existing descriptions, and they sit in their own group after the SAT description, so the order of the editable fields above does not move.

Other code creates this screen with a no-argument constructor, and the article tests open it by class under the title "Catálogo de artículos". Neither of those is affected, since the constructor signature stays and I do not touch the title. What still has to be checked is whether the capture helper in those tests finds fields by label or by component name. The new labels all end in "anterior", which probably keeps them distinct, but the second pair of record objects brings in fields of the same kind as the existing ones.

A test should load an article for editing, change the price, unit and SAT code, and assert that the three previous values still show the stored data while the live descriptions follow the new codes. It should then enter a key that does not exist and expect zero and blanks, and do the same for a new record, checking that unit and IVA still start at 1. Two more cases should pin down the rules the lookups carry: an unknown unit still fails validation with the marker, and an unknown SAT code still passes with it.

@@ -1,8 +1,10 @@
 /*
  * Maintenance screen for Articu records. The sale unit and the SAT code each look up a description
  * shown beside them, and the user cannot edit those descriptions. An unknown unit blocks the
- * field, while an unknown SAT code is accepted with a marker. The leeRandom override copies the
- * price on edits and sets starting values for new records.
+ * field, while an unknown SAT code is accepted with a marker. On edits, the stored price and the
+ * descriptions of the stored unit and SAT code are also shown, read-only, to compare with what is
+ * being typed. The leeRandom override fills or clears those previous values and sets starting
+ * values for new records.
  */
 package com.lordavex;
 
@@ -21,7 +23,10 @@
   private Articu articu;
   private CatUnid catUnid=new CatUnid();
   private Codigos codigo=new Codigos();
-  private Numero wGdaPre=new Numero("#,###,##0.00"); // Precio de venta del articulo
+  // Valores guardados del articulo antes del cambio, solo para consulta en pantalla
+  private CatUnid catUnidAnt=new CatUnid();
+  private Codigos codigoAnt=new Codigos();
+  private Numero wGdaPre=new Numero("#,###,##0.00"); // Precio de venta anterior del articulo
   
   public Fref201() {
     articu=new Articu();
@@ -33,6 +38,10 @@
     // they change.
     catUnid.catUDes.setEnabled(false);
     codigo.codNom.setEnabled(false);
+    // The previous values are never typed. Only leeRandom changes them.
+    wGdaPre.setEnabled(false);
+    catUnidAnt.catUDes.setEnabled(false);
+    codigoAnt.codNom.setEnabled(false);
     
     avanceDeLinea(1);tabulacion(1,12);
     agregaEnc("Clave",articu.artLla);
@@ -45,54 +54,74 @@
     agregar("Clave SAT",articu.artCodSat);
     agregar("",codigo.codNom);
     avanceDeLinea(1);
+    agregar("","Valores anteriores");
+    agregar("Precio anterior",wGdaPre);
+    agregar("Unidad anterior",catUnidAnt.catUDes);
+    agregar("Clave SAT anterior",codigoAnt.codNom);
+    avanceDeLinea(1);
 
     articu.artUnidad.addValidacion(new Validacion() {
       @Override
       public boolean valida() {
-        catUnid.catUUni.setDato(articu.artUnidad);
-        // The unit must exist in CatUnid. Returning false keeps the field invalid and shows the
-        // marker in its description.
-        if(!catUnid.leeRandom(catUnid.catUDes)) {
-          catUnid.catUDes.setDato(" ** Sin registro **");
-          return false;
-        } else {
-          return true;
-        }
+        // The unit must exist in CatUnid. Returning false keeps the field invalid.
+        return buscaUnidad(catUnid);
       }
     });
       articu.artCodSat.addValidacion(new Validacion() {
         @Override
         public boolean valida() {
-          codigo.codNum.setDato(articu.artCodSat);
-          // Both branches return true, so the SAT code never blocks saving. Only the description
+          // Always returns true, so the SAT code never blocks saving. Only the description
           // shows whether it was found.
-          if(!codigo.leeRandom()) {
-            codigo.codNom.setDato(" ** Sin registro **");
-            // Se permite sin clave SAT
-            return true;
-          } else {
-            return true;
-          }
+          buscaCodigoSat(codigo);
+          // Se permite sin clave SAT
+          return true;
         }
       });
   }
   
   @Override
   public boolean leeRandom() {
+    // Cleared first, so the values of another article never stay on screen.
+    limpiaAnteriores();
     if(super.leeRandom()) {
-      // On edits, the stored price is kept in wGdaPre after the record loads.
+      // On edits, the stored values are kept after the record loads, before anything is typed.
       if(getTpoOpcion()==PanelIni.TpoOpcion.CAMBIOS) {
         wGdaPre.setDato(articu.artPre);
+        buscaUnidad(catUnidAnt);
+        buscaCodigoSat(codigoAnt);
       }
       return true;
     }
     // Nuevo
     if(getTpoOpcion()==PanelIni.TpoOpcion.ALTAS) {
-      wGdaPre.setDato(0);
       articu.artUnidad.setDato(1); // Unidad
       articu.artIndIva.setDato(1); // Porcentaje de IVA
     }
     return false;
   }
 
+  private void limpiaAnteriores() {
+    wGdaPre.setDato(0);
+    catUnidAnt.catUDes.setDato("");
+    codigoAnt.codNom.setDato("");
+  }
+
+  // Looks up the article's unit in the given record. Shows the marker and returns false if missing.
+  private boolean buscaUnidad(CatUnid unidad) {
+    unidad.catUUni.setDato(articu.artUnidad);
+    if(!unidad.leeRandom(unidad.catUDes)) {
+      unidad.catUDes.setDato(" ** Sin registro **");
+      return false;
+    }
+    return true;
+  }
+
+  // Looks up the article's SAT code in the given record. Shows the marker if missing.
+  private void buscaCodigoSat(Codigos clave) {
+    clave.codNum.setDato(articu.artCodSat);
+    if(!clave.leeRandom()) {
+      clave.codNom.setDato(" ** Sin registro **");
+    }
+  }
+
 }
